The hotel page test searches for a stay and then has the page's bridge ask for the date picker with exactly the same dates. If the picker opened on the searched dates and ignored what the page sent, the test would still pass. On a real hotel page the guest can move to another stay before asking for the calendar, so this is the case that matters. Please cover a page that sends dates other than the searched ones, both later and earlier, and on successive requests. All existing checks must stay as they are.

The existing case picks checkIn as 15 days after today, searches for a two-night stay from that day, and then passes the same checkIn and checkIn.plusDays(2) to bridge.openCalendarView. Its own comment says that the same dates go into both places. The final date assertion compares checkIn with the picker's check_in extra. That assertion therefore cannot show where the date came from, because the search and the page's JSON agree.

Suppose today is 2025-03-01. The search runs from 2025-03-16 to 2025-03-18, and the bridge receives {"checkin":"2025-03-16","checkout":"2025-03-18"}. An implementation that parses the JSON puts 2025-03-16 into check_in. An implementation that ignores the JSON and reuses the searched stay also puts 2025-03-16 there. Both pass, although only the first does what the bridge call asks for.

The new case keeps the searched stay at 2025-03-16 and sends two other stays. The first call carries 2025-03-23 to 2025-03-26, and check_in must be 2025-03-23. The second carries 2025-03-11 to 2025-03-14, and check_in must be 2025-03-11. A picker that stays on the searched date now fails at the first comparison. One that keeps the dates of the first bridge call passes the first comparison and fails at the second, since it would still hold 2025-03-23.

I choose one stay after the searched one and one before it, because a single later date would not notice code that takes the later of the searched and sent dates. The earlier stay starts five days before the searched check-in, which is still ten days after today. A rule that rejects or adjusts past dates, if the app has one, therefore should not interfere. Both sent stays last three nights and share no night with the searched one, so a match cannot come from an overlap.

I could simply change the dates in the existing case's calendar call, which would be shorter. But that case follows the plain journey in which the page asks for the dates the guest searched, and this is worth keeping with its checks intact. A separate case also has a name that says what broke when it fails. I do add a remark beside the old check_in assertion, so that a reader knows it does not settle the source of the date by itself.

A second case needs the same route to the hotel page: the host activity, the search through PrireBexActivity, the click on the first row and the intent that the click starts. Copying that would leave two versions of the same waiting logic, so I move it into hotelPageIntent, which takes the check-in and check-out dates. It returns the Intent instead of a finished page, because the existing case builds WebViewActivity from a value named intent, and that line can then stay exactly as it is. The other search parameters, including "2" and the null values, go through unchanged. The return type is the only reason for a new import, android.content.Intent.

Each case builds its own activities, but the search flow now runs twice in one class. JobSession and whatever answers the search probably cope with that, since waitForValue is called without any preparation in these lines. It still has to be checked that no state left by the first case affects the second. Calling openCalendarView twice on one page also assumes that the bridge does not suppress quick repeats, which I expect but should confirm by running the class.

The new case pins down two things for each request: the started activity is SearchResultTravelDateActivity, and its check_in extra is the LocalDate that the page sent. I leave the check-out date unasserted, because I would have to guess the key of its extra, and a wrong guess would fail for a reason unrelated to the behaviour. The header comment describes a single journey, so I extend it with a sentence about the second case.

@@ -3,12 +3,14 @@
  * It starts PrireBexActivity with detailed search params and clicks the first result row once it
  * exists. It builds WebViewActivity from the started intent, then checks the loaded url, the web
  * view's height, the wish menu item, the picker intents the bridge starts, and that closing
- * finishes the page.
+ * finishes the page. A second case has the page ask for dates other than the searched ones and
+ * checks that the date picker opens on the dates the page sent.
  */
 package com.valrevo.staypia.ui.common.webview.webview_activity
 
 import com.valrevo.staypia.ui.JobSession
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import app.prirebex.SearchParams
 import app.webbridge.JsBridgeHandler
@@ -31,17 +33,10 @@
 
     @Test
     fun aHotelCardOpensTheHotelPageWhoseBridgeOpensTheDateAndRoomPickers() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Check-in is 15 days after today with a two-night stay. The same dates go into the
         // bridge's calendar call below.
         val checkIn = LocalDate.now().plusDays(15)
-        PrireBexActivity.start(host, SearchParams.DetailedSearchParams("country:KR", "Korea", checkIn, checkIn.plusDays(2), "2",
-            null, null, null, null, null))
-        val map = Robolectric.buildActivity(PrireBexActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The row is clicked only once waitForValue yields a view holder for position 0. The
-        // intent the click starts is awaited the same way on the next line.
-        JobSession.waitForValue { map.binding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val intent = JobSession.waitForValue { shadowOf(map).nextStartedActivity }
+        val intent = hotelPageIntent(checkIn, checkIn.plusDays(2))
 
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,6 +53,7 @@
         bridge.openCalendarView("""{"checkin":"$checkIn","checkout":"${checkIn.plusDays(2)}"}""")
         val calendar = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(SearchResultTravelDateActivity::class.java.name, calendar.component!!.className)
+        // The search used this date too, so the next case sends other dates to tell them apart.
         assertEquals(checkIn, calendar.getSerializableExtra("check_in"))
 
         // The rooms string goes through unchanged into the room picker's rooms extra.
@@ -70,4 +66,34 @@
         bridge.closeWebview("{}")
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun theDatePickerOpensOnTheDatesThePageSendsAndNotOnTheSearchedOnes() {
+        val searched = LocalDate.now().plusDays(15)
+        val intent = hotelPageIntent(searched, searched.plusDays(2))
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val bridge = shadowOf(page.binding.wvWebviewContents).getJavascriptInterface("android") as JsBridgeHandler
+
+        // One stay after the searched one and one before it, neither sharing a night with it. The
+        // second request must not fall back to the dates of the first.
+        for (sent in listOf(searched.plusDays(7), searched.minusDays(5))) {
+            bridge.openCalendarView("""{"checkin":"$sent","checkout":"${sent.plusDays(3)}"}""")
+            val calendar = shadowOf(page).nextStartedActivityForResult.intent
+            assertEquals(SearchResultTravelDateActivity::class.java.name, calendar.component!!.className)
+            assertEquals(sent, calendar.getSerializableExtra("check_in"))
+        }
+    }
+
+    // Searches for the given stay on the map screen and returns the intent its first hotel starts.
+    private fun hotelPageIntent(checkIn: LocalDate, checkOut: LocalDate): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PrireBexActivity.start(host, SearchParams.DetailedSearchParams("country:KR", "Korea", checkIn, checkOut, "2",
+            null, null, null, null, null))
+        val map = Robolectric.buildActivity(PrireBexActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The row is clicked only once waitForValue yields a view holder for position 0. The
+        // intent the click starts is awaited the same way on the next line.
+        JobSession.waitForValue { map.binding.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        return JobSession.waitForValue { shadowOf(map).nextStartedActivity }
+    }
 }
